On the password-reset screen, the wait after requesting an SMS code only lasts as long as the current view. If the screen is recreated while the countdown is running, for example on rotation or when the system restores the activity, the countdown is lost. The "get code" label becomes tappable again at once, so the user can ask for another SMS seconds after the first one. The cooldown should survive recreation: the label should come back still locked and show the seconds actually left. It should unlock at the same moment it would have without the interruption.

Today the SMS cooldown lives entirely in the int field second, which starts at 60. When getPhoneCode gets a successful response it calls handler.post(runnable). Each tick decrements second, writes it into refresh_code, makes the label unclickable and reschedules itself one second later. When second reaches zero the label goes back to "获取验证码", second returns to 60 and the label is clickable again. onDestroyView removes any pending tick and deliberately resets second to 60, and its comment says a recreated view starts a fresh 60-second count.

That design has two gaps. If the activity is recreated, which is probably what happens on rotation since nothing suggests the host handles configuration changes itself, a brand-new fragment instance is built. Its second field is 60 again, no runnable is pending, and refresh_code comes out of initView clickable because setOnClickListener makes it so. If only the view is torn down and rebuilt on the same instance, onDestroyView both stops the chain and resets second, with the same result. In both cases the user is free to ask for another SMS even though the server sent one moments ago. The lock exists to stop exactly that.

The fix needs a representation of the cooldown that outlives the view and can be saved. A remaining count of seconds is a poor fit, because it goes stale the moment it is stored: time keeps passing while the fragment is gone. An absolute deadline does not go stale. I therefore record countdownEnd as a value of SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and which keeps running across activity recreation and across process death within the same boot. Saved instance state never crosses a reboot, so there is no case where a saved deadline is compared against a reset clock.

With a deadline available, the tick no longer decrements. It recomputes second from the time left, rounded up to whole seconds. This also makes the display honest when a postDelayed callback runs late, because the label reflects real elapsed time instead of counting ticks. To keep the visible behaviour the same as now, the cooldown length is 59 seconds. Right after a send the tick sees 59000 ms left and shows "59", just as the decrement from 60 did. Roughly a second later it sees about 57999 ms and shows "58". Once 59 seconds have passed nothing is left, so the label resets. The old chain also reset on its 60th tick, 59 seconds after the first. When the cooldown ends, the reset branch also clears countdownEnd to 0, so 0 means no cooldown everywhere.

Saving and restoring is the standard fragment path. onSaveInstanceState stores countdownEnd under a private key. onCreate reads it back when savedInstanceState is non-null, next to the existing read of the web parameter from the arguments bundle. I keep the two separate on purpose. The arguments carry the launch mode chosen by the factory, while the saved state carries transient screen state, and mixing them would confuse what newInstance promises callers. The launch code still calls either newInstance() or newInstance(webParam) exactly as before.

The restored deadline has to act on the view as soon as it exists. onCreateView already runs initView and then initData. Right after those, a small resume step checks whether any time is left. If so, it runs the tick synchronously instead of posting it. That matters: a posted first tick would leave a short window in which refresh_code is clickable with its default text, and a quick tap could slip through. Running it directly sets the text and the unclickable state before the view is returned, and the tick then schedules its own successors. If the deadline has already passed, the resume step clears it and the label stays as initView left it.

Starting a cooldown moves into a helper that getPhoneCode's success branch calls instead of posting the runnable directly. The helper records the deadline first and then starts the ticking. It removes any pending tick before posting, which closes a gap in the present code. Between tapping refresh_code and the server's reply, the label is still clickable. Two quick taps can therefore produce two successful responses and two runnable chains, each decrementing second, so the count would drop two per second. Removing callbacks before posting keeps one chain. The helper only posts when getView() is non-null. If the response arrives after onDestroyView, the deadline is still recorded and the next view picks it up through the resume step, instead of a tick writing into a detached TextView.

onDestroyView still removes pending ticks and still sets second back to 60, which is harmless now because the tick recomputes it. It no longer represents the end of the cooldown, and its comment has to change. The old text claims a recreated view starts a fresh 60-second count, which becomes false. The new comment says countdownEnd is kept so a recreated view resumes the remainder. The javadoc on second, which says runnable decrements it, and the javadoc on runnable, which walks through the decrement from 60 to 59, are rewritten too. So is the comment in getPhoneCode about post versus postDelayed, since that call now goes through the helper.

Here is a concrete example. Suppose elapsedRealtime is 1,000,000 when the send succeeds. Today the label shows 59, 58 and so on. If the screen rotates at 1,017,500, the new fragment shows the default label, clickable, and another SMS can be requested at once. With the deadline, countdownEnd is 1,059,000 and gets saved. After recreation, onCreate restores it, and the resume step computes 41,500 ms left, which rounds up to 42. The label comes back showing "42", unclickable, and unlocks at 1,059,500, on the first tick after the 1,059,000 deadline.

A second example covers a stale deadline. The app goes to the background at 1,010,000 and the process is killed. The user returns at 1,200,000, and the restored state carries countdownEnd 1,059,000. The resume step sees no time left, clears countdownEnd to 0, and the label stays clickable with its normal text, so the user is not locked out by an old cooldown.

I considered keeping the decrementing second and saving it in the bundle. That fails whenever time passes while the fragment is gone, which is exactly when the restore is needed. I also considered a static field, in the style of the shared captcha token that this class reads from elsewhere. A static would survive view recreation but not process death, and it would leak cooldown state into unrelated later instances of the screen. Instance state is scoped to this screen and survives both cases.

Nothing on the network side changes. The sendsms and resetPwd requests keep their URLs, headers and parameters. The web-mode EventBus reporting and the validation toasts in onClick are untouched. The resume step runs after initView has set the listeners, so locking the label there does not get undone by setOnClickListener. Clicks on the other views, such as the captcha image and exit, are unaffected.

Edge cases worth noting: countdownEnd of 0 or less always reads as no cooldown, and a saved 0 restores as 0. The rounding up means a remainder of 1 ms still shows "1" rather than unlocking early. When the tick reaches zero it clears the deadline, so a later save does not carry an expired value forward.

A test should pin down several things. A successful send followed by a simulated recreation partway through restores a locked label showing the rounded-up remainder. A restored deadline in the past leaves the label clickable and clears the value. Two successful responses in a row produce one ticking chain. A response arriving after onDestroyView records the deadline without touching the old view, and a newly created view resumes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,10 +71,28 @@
     ImageView reset_pwd_btn;
 
     /**
-     * Shared by runnable, which decrements it on each tick, and onDestroyView, which restores it
-     * to 60.
+     * The seconds currently shown on refresh_code. runnable recomputes it from countdownEnd on
+     * each tick, and onDestroyView restores it to 60.
      */
     private int second = 60; // 倒计时60秒
+
+    /**
+     * Key under which onSaveInstanceState stores countdownEnd so a recreated fragment keeps the
+     * SMS resend cooldown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * How long refresh_code stays locked after a successful send. The label shows 59 down to 1 and
+     * unlocks when the time is up, matching the one-second ticks from 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no cooldown is
+     * running. Unlike second, it survives onDestroyView and is saved with the instance state.
+     */
+    private long countdownEnd = 0;
 
     public ResetPwdFragment() {
         // Required empty public constructor
@@ -108,6 +127,11 @@
         if (getArguments() != null) {
             mWebParam = getArguments().getString(ARG_WEB_PARAM);
         }
+        // A cooldown started before the fragment was recreated, for example on rotation, is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
         View view = inflater.inflate(R.layout.fragment_reset_pwd, container, false);
         initView(view);
         initData();
+        // Runs after initView so the listeners are set and a running cooldown can lock
+        // refresh_code before the view is shown.
+        resumeCountdown();
         return view;
     }
 
@@ -203,9 +230,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the runnable from touching refresh_code after the view
-        // is gone. Resetting second makes a recreated view start a fresh 60-second count.
+        // is gone. countdownEnd is kept, so a recreated view resumes the remaining cooldown
+        // instead of unlocking the SMS button early.
         handler.removeCallbacks(runnable);
         second = 60;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the fragment is gone, so the saved deadline is
+        // still correct when it comes back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -376,17 +412,20 @@
     }
 
     /**
-     * Countdown tick. Example: the first tick runs at once and moves second from 60 to 59, showing
-     * "59" and rescheduling itself one second later. On the 60th tick second reaches 0, so the
-     * label resets, second returns to 60 and the button is clickable again.
+     * Countdown tick. second is taken from the time left until countdownEnd, rounded up, rather
+     * than decremented, so a tick that runs late or after recreation still shows the true
+     * remainder. Example: a tick right after a send sees 59000 ms left and shows "59"; a tick
+     * 59 seconds later sees nothing left, so the label resets, second returns to 60, countdownEnd
+     * is cleared and the button is clickable again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second--;
+            second = remainingSeconds();
             if (second <= 0) {
                 refresh_code.setText("获取验证码");
                 second = 60;
+                countdownEnd = 0;
                 // Restoring clickability is the only thing that re-enables SMS requests after a
                 // countdown.
                 refresh_code.setClickable(true);
@@ -409,6 +448,46 @@
     Handler handler = new Handler();
 
     /**
+     * Whole seconds left in the cooldown, rounded up, or 0 when none is running or it has ended.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a new cooldown after a successful send. The deadline is recorded even when the view
+     * is already gone, so the next view created for this fragment resumes it. Any pending tick is
+     * removed first so two quick successful sends never run two chains at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        if (getView() != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Called once refresh_code exists. A cooldown that is still running locks the button and
+     * shows the remaining seconds straight away; one that has already ended is cleared.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (remainingSeconds() > 0) {
+            runnable.run();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
      * Asks the server to send an SMS code to the phone, passing the typed captcha answer with the
      * KXBTIMG header.
      */
@@ -436,9 +515,10 @@
                         try {
                             String status = response.getStatus();
                             if (StringUtils.isEmpty(status) || status.equals("0")) {
-                                // post rather than postDelayed runs the first tick right away, so
-                                // the label switches to "59" as soon as the send succeeds.
-                                handler.post(runnable);
+                                // startCountdown records the deadline and runs the first tick
+                                // right away, so the label switches to "59" as soon as the send
+                                // succeeds.
+                                startCountdown();
                                 ToastUtil.showShort("验证码发送成功！");
                             } else {
                                 String error_msg = response.getMsg();
